Opening the document folder screen without a connection leaves it permanently empty. The token check aborts, the no-network alert appears, and after it is dismissed the header stays with no folders under it, even once the device is online again. The only way out is to leave the screen and open it again. When a check was aborted because the device was offline, the screen should check again by itself when the user returns to it, or dismisses the alert, with a connection available. While still offline it should not repeat the alert, and the online logout prompt should behave as it does now.

The folder list on this screen depends on the token check. The class comment says as much: the adapter is set only in refreshTokenDone, and the other callbacks only manage the dialog, show alerts or log out. So whatever stops the check from succeeding also stops the list from appearing, and the question is what happens after a check that fails for a temporary reason.

Today the check is started from exactly one spot, the last statement of the try block in onCreate. When it ends in refreshTokenAborted and the device is offline, the else branch swaps the message for no_network, shows an alert and does nothing else. Nothing records that the check is still outstanding, and onCreate does not run again for an activity that is merely covered or sent to the background. That is the whole cause: a passing condition is handled as if it were final.

Take a user who opens the screen in flight mode with a token that needs refreshing. Under the present lines the abort arrives, isConnectingToInternet gives false, the alert appears, and the list stays empty. The user turns flight mode off and comes back, and the list is still empty, because no code asks again. Under the new lines the same abort also sets retryTokenCheck to true. When the window next has focus and isConnectingToInternet gives true, the field goes back to false and a new check starts, and its success attaches the list in the usual way.

The online branch must stay apart from this. There the abort leads to showRefreshLogoutDialog, which treats the token as invalid and asks the user to log out. If I asked again after that, I could stack a second prompt on the first or contradict it. So I set the field only in the else branch. With a connection present at the moment of the abort, retryTokenCheck stays false, and every later focus change passes through without effect.

For the moment to ask again I considered onResume, which is the obvious lifecycle hook. It misses two common cases: dismissing our own alert does not resume the activity, and neither does pulling down the notification shade to switch Wi-Fi on. Both do change window focus. onWindowFocusChanged with hasFocus true covers those two and also an ordinary return from another app. It has a further advantage: while the alert is still up, it should be the alert's window that holds focus, so the new check waits until the user has dismissed it and the progress dialog does not land on top of it.

Listening for network changes would go further and react while the user simply stares at the empty screen. That needs a callback registered and released with the lifecycle, and its own hop back to the main thread. For a list that needs one successful check, that seems too much machinery. The limit I accept is that a connection that comes up with no focus change at all is noticed only at the next one, for example when the shade is opened and closed again.

Repetition needs care, since focus changes often. Testing connectivity before starting means a user who is still offline sees no second alert: with retryTokenCheck true and no connection, the method does nothing and leaves the field set for next time. Clearing the field before the check starts means a further focus change during the check, such as the progress dialog closing, cannot start another. If the connection drops again and the second check aborts offline, the same branch sets the field once more, so the recovery is not limited to a single attempt.

I also build a fresh CheckTokenExpiry for each check instead of calling checkTokenTime twice on the one from onCreate. I do not know that the helper tolerates reuse; it may hold a background task that can run only once, and a new instance avoids the question at almost no cost. Creating it and starting it therefore move together into startTokenCheck, which onCreate calls at the point where it calls checkTokenTime now, after the views and the dialog exist. In the focus method I keep the try and catch style of onCreate, so an exception from the helper is handled alike on both paths.

There is no threading concern with the new field. It is written inside the runnable posted to mHandler, which runs on the main thread because the handler is created in onCreate, and it is read in onWindowFocusChanged, which the platform also calls there. A plain boolean is enough. If the system recreates the activity, the field starts false again, but onCreate then runs its own check, so nothing is lost.

A test should pin down four things. An offline abort followed by focus with a connection starts exactly one new check. An offline abort followed by focus while still offline starts none and shows no second alert, yet a later focus with a connection still does. An abort while online never leads to another check. Finally, focus gained during the first opening, before any abort, leaves the single check from onCreate as the only one.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected client's header and a list of document folders, but attaches the list only
  * once the token check reports success. onCreate reads the client from the "INDIVIDUAL_DETAILS"
- * extra, builds the progress dialog and handler, binds the header views, and then calls
- * checkTokenTime. Each refresh-token and common view callback posts its UI work to mHandler.
+ * extra, builds the progress dialog and handler, binds the header views, and then starts the
+ * token check. A check that aborts while offline is started again from onWindowFocusChanged once
+ * the device is online. Each refresh-token and common view callback posts its UI work to mHandler.
  * refreshTokenDone is the only place the adapter is set, over the static folder list. Tapping a
  * row opens the detail screen for the same client, and the other callbacks only manage the dialog,
  * show alerts or log out.
@@ -58,6 +59,11 @@
     private Handler mHandler;
     private CommonUtils commonUtils;
     private CheckTokenExpiry checkTokenExpiry;
+    /**
+     * True after a token check was aborted with no connection, until the next check starts. Only
+     * read and written on the main thread.
+     */
+    private boolean retryTokenCheck = false;
     private HashMap<String, Object> extras;
     private TextView txtName, txtOtherDetails;
     private ImageView userImageview;
@@ -243,9 +249,8 @@
 
         // Initialization
         try {
-            // Both helpers take this activity as context and as the delegate that receives their
+            // The helper takes this activity as context and as the delegate that receives its
             // callbacks.
-            checkTokenExpiry = new CheckTokenExpiry(this, this);
             portalDocumentHelper = new PortalDocumentHelper(this, this);
             // Created inside onCreate, so the handler is bound to the main thread's looper, which
             // every mHandler.post in this class relies on.
@@ -272,12 +277,46 @@
             commonUtils.setUserImage(mClientInfo.getClientGender(), mClientInfo.getClientImage(), userImageview);
             // Called last, after the views and dialog exist, because its callbacks dismiss the
             // dialog and attach the adapter to recyclerviewDocumentFolder.
-            checkTokenExpiry.checkTokenTime();
+            startTokenCheck();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /*
+    Start a token check, its success callback attaches the folder list
+     */
+    private void startTokenCheck() {
+        // Cleared first, so focus changes during this check cannot start another one.
+        retryTokenCheck = false;
+        // A new helper for every check, with this activity as context and as the delegate that
+        // receives its callbacks.
+        checkTokenExpiry = new CheckTokenExpiry(this, this);
+        checkTokenExpiry.checkTokenTime();
+    }
+
+    /*
+    Repeat the token check that was aborted offline, once the device is online
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back after the alert is dismissed, after the notification shade closes and
+        // on return from another screen. onResume would miss the first two.
+        if (!hasFocus || !retryTokenCheck) {
+            return;
+        }
+        try {
+            // While still offline nothing happens, so the no_network alert is not repeated, and
+            // the flag stays set for the next focus change.
+            if (commonUtils.isConnectingToInternet(DocumentFolderListActivity.this)) {
+                startTokenCheck();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /*
     Launchpad button click
@@ -391,7 +430,8 @@
     @Override
     public void refreshTokenAborted() {
         // When online, the http_error message opens the refresh-logout dialog; when offline, only
-        // an alert with no_network is shown and the user stays logged in.
+        // an alert with no_network is shown, the user stays logged in and the check is marked to
+        // be repeated.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -407,6 +447,8 @@
                     if (commonUtils.isConnectingToInternet(DocumentFolderListActivity.this)) {
                         commonUtils.showRefreshLogoutDialog(message);
                     } else {
+                        // Being offline is temporary, so onWindowFocusChanged checks again later.
+                        retryTokenCheck = true;
                         message = getString(R.string.no_network);
                         commonUtils.showCustomAlertDailog(getString(R.string.alert_title), message);
                     }
